Receivers of the configuration broadcast only get the new configuration, so they cannot tell what actually changed (a rotation, a locale switch, a font scale change) without keeping their own copy. The broadcast should also carry the previous configuration and which aspects differ.

Today `onConfigurationChanged` builds an intent with the action "onConfigurationChanged", puts the incoming `Configuration` under "newConfig" and broadcasts it. That is all a receiver learns. Any receiver that only cares about, say, orientation must remember the last configuration it saw and compare. A receiver that registers late has nothing to compare against. The activity is the one place that reliably sees every configuration it runs with, so it is the natural owner of "what was it before".

I want the activity to remember the configuration it last ran with and attach two extras. "oldConfig" holds the previous `Configuration`. "changes" holds the int mask from `Configuration.diff`, which is the platform's own way to express which `ActivityInfo.CONFIG_*` aspects differ. The comment calls the action and "newConfig" a contract, so both stay exactly as they are. The new extras only add to the intent, and existing receivers that never read them behave the same. I seed the remembered value in `onCreate` right after `super.onCreate(null)`, from `getResources().getConfiguration()`. Before each broadcast I replace it with the new one. I store copies made with the `Configuration` copy constructor rather than the passed objects, so nothing the framework later mutates leaks into the comparison.

`onConfigurationChanged` cannot run before `onCreate`, so the remembered value is always set when it is read, and I add no extra branch for it. The comment above the intent needs extending, so the two new extra names are documented alongside the existing contract. A test should set up the activity, call `onConfigurationChanged` with a copy whose orientation is flipped, and check three things: the broadcast still has "newConfig", "oldConfig" holds the earlier orientation, and "changes" has the orientation bit set.

Example: rotating from portrait to landscape today yields only "newConfig" with orientation 2, the landscape value. With the new lines, the same event also yields "oldConfig" with orientation 1, the portrait value, and a "changes" mask that includes `CONFIG_ORIENTATION`. If the callback fires with a configuration identical to the last one, "changes" is 0, so a receiver can ignore it cheaply.

@@ -26,11 +26,15 @@
         return "briletor";
     }
 
+    // Configuration the activity last ran with, so receivers can be told what differs.
+    private Configuration lastConfig;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         // Saved state is not passed on to the React activity
         super.onCreate(null);
+        lastConfig = new Configuration(getResources().getConfiguration());
         AdformTrackingSdk.setAppName("Example App");
         AdformTrackingSdk.startTracking(this, 0); // tracking id placeholder
 
@@ -57,8 +61,13 @@
         super.onConfigurationChanged(newConfig);
         // Receivers must listen for the action "onConfigurationChanged" and read the new
         // Configuration from the "newConfig" extra. These exact strings are the contract.
+        // The "oldConfig" extra carries the previous Configuration and "changes" the mask of
+        // ActivityInfo.CONFIG_* flags that differ between the two, as given by Configuration.diff.
         Intent intent = new Intent("onConfigurationChanged");
         intent.putExtra("newConfig", newConfig);
+        intent.putExtra("oldConfig", lastConfig);
+        intent.putExtra("changes", lastConfig.diff(newConfig));
+        lastConfig = new Configuration(newConfig);
         sendBroadcast(intent);
     }
 
